The test that checks getAll kind by kind only exercises a comfortable paging run: twelve items, two pages, one deleted item, and a retry wrapper that never repeats a request. The awkward inputs go unchecked: visible items that exactly fill a page, a collection whose items are all deleted, a page requested more than once, and a page that cannot be fetched at all. The refusal is checked for only one unlisted kind. Please cover these cases, because a listing that doubles, drops or silently truncates items there would pass today. Existing checks must stay.

The fetch helper in this test hands getAll a wrapper that does pages++ and then block() once. That is enough to show that requests pass through the wrapper and that two pages are read, but it never behaves like a retry. The comment beside it says so itself: it counts requests without retrying any. If the paging position moved on inside the block, or items were handed out there, a real second attempt would skip or double items and nothing here would notice.

The item lists have the same comfortable shape. The expected ids run from 1 to 12, the all fetch must take exactly two pages, and the visible fetch loses only the twelfth item. So the visible list has eleven entries, and the last page always holds something without being full. The stand-in probably serves ten items a page, which I take from the surrounding test and should check against its setup. On that basis the two classic edges, a last page that is exactly full and a list with nothing in it, are both missing.

Those edges matter because paging by revision needs a last revision to continue from. If the client asks again after a full page, it gets an empty page back, and code that takes the last item of that page without looking would throw. The same trap waits on the very first page when every item is deleted and deleted items are not requested. I want both situations for every kind, not just one, since each kind seems to be served by its own branch.

I can reach both without new fixtures by deleting further items inside the existing loop, after the present assertions have run. Deleting item 11 leaves items 1 to 10 visible, and deleting those ten leaves none. Posting deleted=true to an item path is already how this test removes the twelfth item, so I depend on nothing new in the stand-in. The alternative is a separate test per edge, but fetch is local to this loop and relies on its kind and on the stand-in's scope, so I would be copying it.

Deleting everything also gives a sharper check of includeDeleted. A deletion gives the item the newest revision, so after all of them the ids should arrive as 12, 11, then 1 to 10. For the kinds in withoutIncludeDeleted the list should be empty instead, in line with the existing assertion that already expects them to lose the deleted item.

For the retry I give fetch an attempts parameter that defaults to 1, so the present calls behave as before. With attempts = 2 the wrapper runs the block twice per page and returns only the second answer, which is what a caller sees when the first answer is lost. The counter still rises once per wrapper call, so it counts pages rather than requests, and the comment has to say that. Take the twelve items: today the wrapper issues two requests for two pages. With attempts = 2 it issues four requests, pages is still 2, and the ids must still be 1 to 12, each once. This fetch has to happen before any further deletion, so it sits next to the visible one.

A retry can also give up. If the wrapper throws on the second page, the first page has already been read, and the worst outcome is a short list that looks complete. I pin that down in a test of its own on products, since it is about the flow passing a failure on rather than about any kind. The wrapper throws an IllegalStateException with the message "page 2 lost" on its second call. The test expects that exact message to come out of toList and the page counter to stop at 2. Checking the message matters, because a bare IllegalStateException could come from elsewhere.

The refusal test passes only UnlistedKind, with includeDeleted false. The other invalid input worth naming is WithRevision::class itself, which satisfies the type bound and could be mistaken for a request for everything. I expect the same refusal, with the message built from its own KClass text, and I pass includeDeleted as true there so the flag is seen not to matter. As in the existing check, the flow is never collected, so the refusal must come from the call itself.

I leave the page count unchecked for the full page and for the empty list. Whether the client needs one more request to learn that a full page was the last depends on how the end of the list is signalled, and either answer is acceptable. The ids are what callers depend on, so those are what I assert.

Every kind now costs more requests, mostly for the deletions, which seems a fair price against a local stand-in. The new assertions in the loop carry the kind plus a few words on the situation, because "$kind" alone would no longer tell which stage failed. None of the present assertions changes. If one of the new cases does fail, the fault probably lies in getAll, and the expectation should not be relaxed to suit it.

@@ -172,17 +172,24 @@
             // kinds holds KClass<out WithRevision>, but getAll is called with
             // KClass<WithRevision>; the compiler cannot check that cast, hence the suppression.
             @Suppress("UNCHECKED_CAST")
-            suspend fun fetch(includeDeleted: Boolean): Pair<List<WithRevision>, Int> {
-                // The wrapper runs block exactly once per call and counts the calls, so pages
-                // counts requests without retrying any.
+            suspend fun fetch(includeDeleted: Boolean, attempts: Int = 1): Pair<List<WithRevision>, Int> {
+                // The wrapper counts its own calls, so pages counts the pages asked for, however
+                // often each is requested. It runs block attempts times and hands back only the
+                // last answer, as a retry does after losing the earlier ones.
                 var pages = 0
-                val items = client.getAll(kind as KClass<WithRevision>, { block -> pages++; block() }, includeDeleted).toList()
+                val items = client.getAll(
+                    kind as KClass<WithRevision>,
+                    { block -> pages++; repeat(attempts - 1) { block() }; block() },
+                    includeDeleted
+                ).toList()
                 return items to pages
             }
             // all asks for deleted items too; visible asks without them, and its page count is not
             // checked.
             val (all, pages) = fetch(includeDeleted = true)
             val (visible, _) = fetch(includeDeleted = false)
+            // repeated asks for the same items as all, but requests every page twice.
+            val (repeated, repeatedPages) = fetch(includeDeleted = true, attempts = 2)
             val expected = (1..12).map { "$path-$it" }
             assertEquals(if (kind in withoutIncludeDeleted) expected.dropLast(1) else expected, all.map { it.id() }, "$kind")
             // Items must arrive in ascending revision order, the order in which revision paging
@@ -191,7 +198,44 @@
             assertEquals(2, pages, "$kind")
             // Without includeDeleted, every kind loses the deleted twelfth item.
             assertEquals(expected.dropLast(1), visible.map { it.id() }, "$kind")
+            // A page requested again must neither double its items nor move the paging on.
+            assertEquals(all.map { it.id() }, repeated.map { it.id() }, "$kind, pages requested twice")
+            assertEquals(pages, repeatedPages, "$kind, pages requested twice")
+
+            // With the eleventh item deleted as well, the visible items fill one page of ten
+            // exactly. Whether the client asks for another, empty page is left open.
+            raw("$path/$path-11", """{"deleted": true}""")
+            val (fullPage, _) = fetch(includeDeleted = false)
+            assertEquals(expected.take(10), fullPage.map { it.id() }, "$kind, one full page")
+
+            // With every item deleted, there is no visible item whose revision could be paged on
+            // from.
+            for (id in expected.take(10)) raw("$path/$id", """{"deleted": true}""")
+            val (none, _) = fetch(includeDeleted = false)
+            assertEquals(emptyList<String>(), none.map { it.id() }, "$kind, every item deleted")
+            // Each deletion gave its item the newest revision, so the deleted items are listed in
+            // the order of their deletion.
+            val (deleted, _) = fetch(includeDeleted = true)
+            val byDeletion = listOf("$path-12", "$path-11") + expected.take(10)
+            assertEquals(
+                if (kind in withoutIncludeDeleted) emptyList<String>() else byDeletion,
+                deleted.map { it.id() },
+                "$kind, every item deleted"
+            )
         }
+    }
+
+    @Test
+    fun `getAll fails when a later page cannot be fetched`() = withStandIn {
+        raw("products", (1..12).joinToString(",", "[", "]") { """{"id": "products-$it"}""" })
+        // The wrapper gives up on the second page. The items of the first must not pass for the
+        // whole list, so the failure has to reach whoever collects the flow.
+        var pages = 0
+        val e = assertFailsWith<IllegalStateException> {
+            client.getAll(Product::class, { block -> check(++pages < 2) { "page $pages lost" }; block() }, true).toList()
+        }
+        assertEquals("page 2 lost", e.message)
+        assertEquals(2, pages)
     }
 
     @Test
@@ -202,6 +246,9 @@
         // The message names the kind through its KClass string form, the same text the test
         // builds.
         assertEquals("${UnlistedKind::class} is not supported", e.message)
+        // The interface itself is no kind either, and must not be taken to mean all of them.
+        val general = assertFailsWith<IllegalStateException> { client.getAll(WithRevision::class, { it() }, true) }
+        assertEquals("${WithRevision::class} is not supported", general.message)
     }
 
     /**
